The list of places found by a location search gives no hint of which one the app is already set to. Every row looks alike, so someone who opens the search to check or change their location has to remember the current one, and two places with similar names are easy to confuse.

Show the current location in the results: its name should appear in bold with a check mark in front. Places that merely share its id but are of another type must not be marked. After a tap, the mark should follow the new choice. All other rows and what a tap stores stay as they are.

Each row's name is filled by passing getLocationName() straight to locationName.setText, with nothing that depends on the state of the app. Yet the same class is what sets that state: a tap writes selectedLocationId, selectedLocationType and currentLocationAddress into ApplicationHolder. So the adapter has what it needs to tell which result is current, and simply never looks at it when it draws.

There are two candidates for "current". One is selectedCountryLoc, the last place picked in this list; the other is the id and type in ApplicationHolder. I choose the second. The static selectedCountryLoc is null until somebody picks a row, and it only knows about picks made here, whereas the holder is probably also written by other parts of the app, for example when a location is restored or detected. If that happens, marking selectedCountryLoc would point at a stale place. That the holder really is filled elsewhere still has to be checked, but after a pick made here both agree, so nothing is lost.

The comparison has to use both id and type. The tap stores them as a pair, and the store search in Searchactivity also reads both from the picked place, which suggests that an id alone does not identify a place. Suppose the app is set to id "11" with type "city", and the results hold a city with id "11" called Lakeside and an area with id "11" called Lakeside Park. Comparing ids alone would mark both. With the pair compared, only Lakeside is marked.

With those inputs, the present code shows "Lakeside" and "Lakeside Park" as two plain rows. The new code shows "✓ Lakeside" in bold and leaves "Lakeside Park" plain. If the app is set to id "7" instead, neither id matches and both rows read exactly as they do today.

For the look of the mark I want something carried by the text itself. Calling setTypeface on the TextView would be the obvious route to bold, but rows are recycled, so it would need resetting on every other row, and that reset could override whatever style the layout gives the name. A span on the string avoids this: each bind sets a fresh text, and a recycled row loses the mark without any clean-up. Bold alone might also go unnoticed if the layout already uses a bold name, which is why the check mark goes with it. Putting it in front keeps it in view when a long name is cut at the end.

Missing values need some care. A place without an id or type never counts as current, because the comparison requires the place's own value to be non-null before calling equals; an unset holder value then just fails to match. Without that rule, a result lacking an id could be marked when the app has no location at all. A place with an empty or null name is passed to setText untouched, so no row ends up as a lone check mark or as a mark followed by the word "null".

A tap changes the holder and then closes the screen. While the screen is going away the old row could still carry the mark, which would look as if the tap had been ignored. Calling notifyDataSetChanged() after the three holder values are set, and before finish(), asks the list to redraw with the new state. It has to come after those assignments, since the binding reads them.

The mark must stay purely a matter of display. currentLocationAddress is taken from getLocationName() on the place, not from the TextView, so the check mark cannot leak into the stored address. Tapping the row that is already current behaves as before: it stores the same values again and closes the screen. The city line needs no change, as one mark per row is enough.

A test should set the holder to one id and type, bind a matching row and a row with the same id but another type, and check that only the first has the mark. It should then reuse the marked view for a different place and expect a plain name, which pins down recycling. Two more cases are worth having: a place with a null id while the holder is null, and a tap on the marked row, after which currentLocationAddress must equal the bare name.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,8 @@
 /**
  * Rows of the places found by SearchLocation. Tapping one keeps it in selectedCountryLoc (read by
  * Searchactivity's store search), makes it the current location and closes the search screen.
+ * The row of the place that is the current location already shows its name in bold, behind a
+ * check mark.
  */
 public class SearchLocationsAdapter extends BaseAdapter {
 
@@ -21,6 +28,10 @@
      * The place picked last; null until the user picks one.
      */
     public static LocationBySearchRespBuilder.LocationList selectedCountryLoc;
+    /**
+     * Put in front of the name of the current location; only shown, never stored.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
     private static LayoutInflater inflater = null;
     private Activity activity;
     private LocationBySearchRespBuilder.LocationList[] locationLists;
@@ -46,6 +57,33 @@
         return position;
     }
 
+    /**
+     * The name as the row shows it: marked for the current location, plain for any other place.
+     */
+    private static CharSequence nameToShow(LocationBySearchRespBuilder.LocationList place) {
+        CharSequence name = place.getLocationName();
+        if (TextUtils.isEmpty(name) || !isCurrentLocation(place)) {
+            return name;
+        }
+        // A span, not a typeface on the view, so a recycled row does not keep the mark.
+        SpannableString marked = new SpannableString(CURRENT_MARK + name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Whether the app is set to this place. The type counts too, as an id alone may belong to
+     * places of different types.
+     */
+    private static boolean isCurrentLocation(LocationBySearchRespBuilder.LocationList place) {
+        return isSame(place.getLocationId(), ApplicationHolder.selectedLocationId)
+                && isSame(place.getLocationType(), ApplicationHolder.selectedLocationType);
+    }
+
+    private static boolean isSame(Object ofPlace, Object ofApp) {
+        return ofPlace != null && ofPlace.equals(ofApp);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -62,11 +100,13 @@
                 ApplicationHolder.selectedLocationId = selectedCountryLoc.getLocationId();
                 ApplicationHolder.selectedLocationType = selectedCountryLoc.getLocationType();
                 ApplicationHolder.currentLocationAddress = selectedCountryLoc.getLocationName();
+                // Moves the mark to the new place while the screen closes.
+                notifyDataSetChanged();
                 activity.finish();
             }
         });
         TextView locationName = (TextView) vi.findViewById(R.id.location_name);
-        locationName.setText(locationLists[position].getLocationName());
+        locationName.setText(nameToShow(locationLists[position]));
         TextView cityName = (TextView) vi.findViewById(R.id.location_city_name);
         cityName.setText(locationLists[position].getCityName());
         return vi;
